Pull-to-refresh on the deposit history misbehaves once the list has been paged. After the last page has loaded, a refresh shows page 1 again but the end-of-list footer stays and paging remains switched off, so later pages can no longer be reached. If a refresh starts while a load-more is still under way, whichever response arrives first is taken as page 1, and the rows end up mixed. A refresh should start cleanly from page 1, with paging restored and older responses ignored. Tapping the empty placeholder should also retry the load.

The fragment pages through the deposit history with a single `page` field. It is the 1-based number of the next page to request, and it advances in `showHistory` only when `getTotalPages()` is greater than it. When the last page arrives, `showHistory` inflates the footer, calls `setFooterView`, calls `setEnableLoadMore(false)` and calls `loadMoreEnd()`. The swipe listener only sets `page = 1` and calls `loadData()`. Nothing ever removes that footer or turns load-more back on.

That leaves a concrete dead end. Take a history with totalPages 2. The first response has page 1, so `setNewData`, page becomes 2, and load-more stays on. Load-more fetches page 2, which takes the else branch: footer added, load-more off. Now the user pulls to refresh. Page 1 comes back, `setNewData` replaces the rows, 2 > 1 so page becomes 2 and `loadMoreComplete()` runs. But load-more is still disabled and the footer still hangs under the now shorter list, so page 2 can never be fetched again until the fragment is rebuilt.

The second problem is ordering. `showHistory` decides replace-or-append by reading `page` when the response arrives, not when the request was made. Take totalPages 3 with a load-more for page 2 in flight, and the user pulls. Page is now 1 and a second request goes out. If the page-2 response lands first, `showHistory` sees page 1 and calls `setNewData` with the page-2 rows, then bumps page to 2. `onResultData` stops the spinner. Then the real page-1 response lands, sees page 2, appends its rows after them and bumps page to 3. The list shows page 2 above page 1, and the spinner stopped early.

For the first problem I want one entry point for "start over", called both by the swipe listener and by a tap on the empty view. I'll name it `reload()`. It sets page to 1, calls `removeAllFooterView()` on the adapter to drop the end footer, and calls `setEnableLoadMore(false)` before `loadData()`. Turning load-more off during the refresh follows the usual pattern for this adapter library. While the old rows are still on screen, scrolling to their bottom would otherwise fire a load-more that asks for page 1 a second time. `showHistory` turns load-more back on in its page-1 branch, right after `setNewData`. The else branch still switches it off again when page 1 is already the last page. The footer is re-added only when the end really is reached. `setFooterView` is what the file already uses to add it, so repeated ends do not stack footers.

For the ordering problem I considered passing the requested page number into `showHistory` instead of reading the field. That would fix the replace-or-append choice, but it would still let the stale page-2 response land in the list after the user asked for a fresh start, and still let it stop the spinner. What I actually want is for a superseded response to have no effect at all. So I'll keep a counter field, `requestGeneration`, and `loadData` will increment it and capture the value in a final local just before it enqueues. Every callback compares the captured value with the field and returns early when they differ. This is cheap, needs nothing beyond plain Java, and keeps `showHistory` and its reading of `page` as they are. Its doc comment about `page` holding the page just received becomes true in every case, because only the latest request ever reaches it.

The increment goes after the `RequestSigner.sign` check. If signing fails, no request is sent, and an in-flight request that is still valid should not be marked stale by a request that never happened. The spinner still stays up in that case, as it does today. That is outside this change.

Each callback needs its guard in the right spot. In `onSuccess` the stale check goes first, before the existing context check. In `showErrorMessage` the `super` call stays ahead of the guard, so the error message is still shown the way the base callback shows it; only the `setEmptyView` call is skipped for a stale response. In `onFailure` the `super` call likewise stays first. In `onResultData`, skipping `setRefreshing(false)` for a stale response matters: in the example above the load-more response is the one that would stop the spinner while the refresh is still running. The comment there claims the indicator stops for each response, which is no longer true, so it has to say that superseded responses leave it alone.

A failed refresh needs one more step. `reload` turned load-more off, and `onFailure` today only calls `loadMoreFail()`. Without help, paging would stay disabled after a failed refresh. So when `page` is 1 on failure I'll call `setEnableLoadMore(true)` before `loadMoreFail()`, so the fail row appears and offers a retry. Page is still 1 then, so the retry asks for page 1 and `showHistory` replaces the old rows instead of appending to them. On the very first load page is also 1 and load-more is already on, so the extra call changes nothing there. I'll extend the existing comment in `onFailure` to say this.

The empty view is inflated in `initViews` and handed to the adapter, and `showErrorMessage` puts it back after an error. Today it is inert, so after a failed first load the only way back is to pull, which is not obvious on an empty screen. A click listener on it that shows the refresh indicator and calls `reload()` gives an explicit retry. The indicator has to be set by hand, because `SwipeRefreshLayout` only shows it for a gesture. The listener returns early when the indicator is already spinning, so repeated taps do not fire a chain of requests. It also returns early when `swipe` is null, the same null check that `onResultData` already makes once views are unbound. Because `reload` runs only on a tap or a pull, the adapter exists by then even though `initViews` runs before `initRecyclerView`, so the ordering comment in `onActivityCreated` stays correct.

The swipe listener becomes a method reference to `reload`. The comment above it speaks of restarting at page 1 so `showHistory` replaces rows, and it will be reworded to cover both triggers and the tap's indicator.

There are edge cases to think through. A stale load-more response is now dropped, so the adapter's load-more row may still be in its loading state when the refresh response arrives. `setNewData` in this adapter library probably resets that state, and the page-1 branch then calls `setEnableLoadMore(true)` in any case, so the footer area should settle correctly. That is worth checking on a device. If the refresh returns an empty first page with totalPages 0, the else branch adds the footer and disables load-more, exactly as today.

With the new lines, the totalPages 2 example goes like this. After the end is reached and the user pulls, the footer is removed and load-more is off while the request runs. Page 1 arrives, the rows are replaced, load-more is back on and page becomes 2. Scrolling down then fetches page 2 and the footer appears again. In the totalPages 3 race, the load-more request captured generation n and the refresh captured n + 1. The page-2 response is dropped without touching the rows or the spinner, page 1 replaces the list, and page moves to 2.

A test should pin down three cases. First, after the last page and a refresh, the adapter has no footer and load-more is enabled when more pages exist. Second, a response from an earlier request that completes after a later one changes neither the data, `page`, nor the refresh state. Third, a failed refresh leaves load-more enabled and a retry requests page 1.

@@ -55,6 +55,14 @@
     private int page = 1;
     private int pageSize = UrlConstants.retryCount;
 
+    /**
+     * Counts the requests sent by loadData. Each callback compares the value its request was sent
+     * with against this field and drops the response when a newer request has been sent since,
+     * so a load-more finishing after a refresh has started cannot replace or extend the refreshed
+     * rows.
+     */
+    private int requestGeneration = 0;
+
     public static TradeCashinListFrag newInstance() {
         return new TradeCashinListFrag();
     }
@@ -76,12 +84,29 @@
 
     private void initViews() {
         emptyView = getLayoutInflater().inflate(R.layout.common_recycler_empty_view, (ViewGroup) tradeAccountRlv.getParent(), false);
+        // Tapping the placeholder retries just like a pull does. The indicator is shown by hand
+        // because no gesture started it, and a tap while it spins is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (swipe == null || swipe.isRefreshing()) return;
+            swipe.setRefreshing(true);
+            reload();
+        });
         // Refresh restarts at page 1 so that showHistory replaces the rows instead of appending to
         // them.
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        swipe.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Starts again from page 1. The end footer and the disabled load-more left behind by an
+     * earlier last page are cleared, and load-more stays off while the request runs so that the
+     * bottom of the old rows cannot ask for a page in the meantime. showHistory turns it back on
+     * when page 1 arrives.
+     */
+    private void reload() {
+        page = 1;
+        adapter.removeAllFooterView();
+        adapter.setEnableLoadMore(false);
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -108,9 +133,13 @@
         params.put("pageSize", "" + pageSize);
         // If signing fails, no request is sent and none of the callbacks below run.
         if (!RequestSigner.sign(params)) return;
+        // Remembered so that the callbacks below can tell whether a newer request has replaced
+        // this one.
+        final int generation = ++requestGeneration;
         ApiClient.getService().getDepositHistory(params).enqueue(new BaseCallback<HttpResult<DepositHistoryBean>>() {
             @Override
             public void onSuccess(HttpResult<DepositHistoryBean> result) {
+                if (generation != requestGeneration) return; // a newer request replaced this one
                 if (getContext() == null) return; //页面已离开
                 showHistory(result.getData());
             }
@@ -118,13 +147,18 @@
             @Override
             public void showErrorMessage(Call<HttpResult<DepositHistoryBean>> call, Throwable t) {
                 super.showErrorMessage(call, t);
+                if (generation != requestGeneration) return;
                 adapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onFailure(Call<HttpResult<DepositHistoryBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // page was not advanced, so the next load-more asks for the same page again.
+                if (generation != requestGeneration) return;
+                // page was not advanced, so the next load-more asks for the same page again. A
+                // failed refresh had switched load-more off, so it is turned back on first and
+                // the retry row asks for page 1 again.
+                if (page == 1) adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
             }
 
@@ -133,7 +167,10 @@
             public void onResultData(HttpResult<DepositHistoryBean> response) {
                 super.onResultData(response);
                 // This runs for each response, so the refresh indicator stops on success and on
-                // error alike. swipe is null once the views are unbound.
+                // error alike. A response that a newer request has replaced leaves it spinning,
+                // since the newer request is still under way. swipe is null once the views are
+                // unbound.
+                if (generation != requestGeneration) return;
                 if (swipe != null) swipe.setRefreshing(false);
             }
         });
@@ -172,11 +209,13 @@
 
     /**
      * page still holds the number of the page just received. Page 1 replaces the rows, and later
-     * pages are appended.
+     * pages are appended. Page 1 also turns load-more back on, because a refresh switches it off
+     * while it runs; the check below switches it off again if page 1 is already the last page.
      */
     private void showHistory(DepositHistoryBean data) {
         if (page == 1) {
             adapter.setNewData(data.getList().getResultList());
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(data.getList().getResultList());
         }
